When repeated failed scans lock the sensor, the popup only starts its countdown. The hosting screen is never told, so it cannot offer its own password entry while the user waits, even though the lockout text suggests using a password. Hosts need an optional way to learn that a lockout has started, without changing how the countdown or the existing result callback behave.

Today an error from the authentication callback arrives in the handler as code 102, with the error id in arg1. The handler logs it, and if the id equals FingerprintManager.FINGERPRINT_ERROR_LOCKOUT it queues message 104 to start the countdown. Nothing leaves the dialog at that point. The only thing the host learns about is OnResultListener.onResult, which fires on dismissal with the current flag. A host that wants to switch to its own password path during a lockout has nothing to hook into. It would have to guess from the moment of dismissal, which tells it nothing about a lockout.

I want a second, optional listener with its own setter, next to the existing one. I do not want to extend OnResultListener with a new method, because that would break every existing implementation of the interface. I also do not want onResult to carry a lockout meaning, because it fires on every dismissal and already has a clear contract. A separate OnLockoutListener interface with a no-argument onLockout(), set through setLockoutListener, keeps existing callers compiling and behaving exactly as now. I store it in a field beside listener.

The order of events matters. The obvious choice is to call the listener right after handler.sendEmptyMessage(104). But a host will probably dismiss the popup from that callback to show its password screen. Dismissal saves remainingSeconds as "c_time" and removes pending 104 messages. If the call happens synchronously inside case 102, the first tick has not run yet, so remainingSeconds is still the full 300. startListening only resumes a saved countdown when the saved value is below 300, so the lockout state would be lost on the next open. For that reason I post the notification to the same handler after queuing 104. Both are due at the same moment, so the looper runs the first 104 tick before the runnable. By the time the host sees onLockout, remainingSeconds is already 299. A dismissal there saves "299" and a later open resumes the countdown.

Two edge cases need care. I capture the listener in a local so a later setLockoutListener(null) cannot cause a null call inside the runnable. I also check isShowing() inside it, so a popup dismissed between the error and the posted run does not report a lockout to a host that has already moved on. releaseResources already clears all callbacks and messages, so a released dialog never fires the callback. Errors other than lockout still only log, and no listener means no behaviour change at all.

Take a lockout error while the popup is showing. Under the present lines the countdown starts and nothing else happens. Under the new lines the countdown starts, the first tick drops remainingSeconds to 299, and then onLockout runs once. If the host dismisses there, "c_time" is stored as "299" rather than "300". A test should pin that ordering. It should also check that an error id other than lockout never calls the listener.

@@ -70,6 +70,12 @@
      * Called on every dismissal with the current flag, whether or not a scan succeeded.
      */
     private OnResultListener listener;
+
+    /**
+     * Optional; told once a lockout error has started the countdown, so the host can offer its own
+     * password entry. Called after the first countdown tick, while the popup is still showing.
+     */
+    private OnLockoutListener lockoutListener;
 
     /**
      * Loaded from "finger_pwd" each time dimWindow shows the popup; a successful scan inverts it
@@ -104,6 +110,16 @@
                     Logger.error("handleMessage--->", errMsgId + "--------");
                     if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                         handler.sendEmptyMessage(104);
+                        if (lockoutListener != null) {
+                            // Posted after the first 104 so remainingSeconds is already below 300
+                            // and a dismissal from the callback saves a countdown that resumes.
+                            final OnLockoutListener target = lockoutListener;
+                            handler.post(() -> {
+                                if (isShowing()) {
+                                    target.onLockout();
+                                }
+                            });
+                        }
                     }
                     break;
                 case 104:
@@ -375,4 +391,12 @@
     public interface OnResultListener {
         void onResult(boolean enabled);
     }
+
+    public void setLockoutListener(OnLockoutListener lockoutListener) {
+        this.lockoutListener = lockoutListener;
+    }
+
+    public interface OnLockoutListener {
+        void onLockout();
+    }
 }
